The orbit storage tests claim that items move in, move out, or are not spent, but mostly check only one end. A stack shift-clicked out of the storage could vanish, the chest and sword could be destroyed on their way into the item storage, or a refused throw could still eat the stored item, and every test would pass. The tests should account for the items on both sides of each move, confirm that showing the ring costs nothing, and cover throwing the last stored element. No existing check may be weakened.

The weakness here is in what these tests conclude from what they look at. An item storage has one property a player cares about above all: what goes in comes out again, and what isn't thrown stays. Several assertions speak about that property in their comments but only look at one side of the transfer, so they accept a storage that destroys items.

The clearest case is the shift-click back out. The comment says the stack goes back into the player's inventory, yet the only assertion that follows is that the first slot of `AbstractOrbitItem.getInventory(blocks)` is empty. Take the five `Items.f_41959_` that were stored. If the quick move clears the storage slot and drops the stack on the floor of the code, the slot is empty and the assertion holds with zero items carried. With the new lines the same broken move leaves the carried count at 0 where 5 is expected, and the test fails at that point.

The item storage has the same gap in the other direction. After the quick moves of menu slots 7 to 10, the test asserts that inventory slots 10 and 11 are empty and that 12 and 13 are not. Nothing asks whether the chest and the sword arrived. A menu that swallows both passes. I want the storage stack itself to show one `Items.f_42009_` and one `Items.f_42383_`.

The way in is better covered, since `saved` checks both the item and the count 5. It reads only the first slot, though, so a second copy in another slot goes unnoticed. The refused stacks are also checked only for not being empty, which says nothing about what is now in those slots. Counting each of those items settles both questions. The count for the block storage item has to be 2 rather than 1, because the opened storage sits in the main hand, within the carried slots, next to the refused one in slot 13.

The refused throw is the most misleading one. Its comment says the server spends nothing, but the assertion reads `timeclock$getOrbitBlocks()`, which is the ring and not the storage. Suppose the handler shrinks the stored stack from 1 to 0 and then rejects the point 70 blocks away. The ring list still has its one element until something rebuilds it, so `assertEquals(1, ...)` passes, and no projectile exists, so the second assertion passes as well. Reading the storage directly gives an empty slot where one item is expected, which is the failure I want.

That test also looks only at the moment right after `sendToServer`. If the handling were put off to the server's tick, both assertions would run before anything had happened and prove nothing. The first `client.tick()` in the test is evidently what makes the ring follow the held storage, so one more tick afterwards should both flush late work and rebuild the ring. I repeat the storage, ring and projectile checks after it.

A refusal test also needs something to show that the refusal is about the distance. So I finish it with an ordinary press of the throw key on the same storage. It must produce exactly one `ThrownOrbitBlockEntity` and leave the storage empty. That demonstrates the element was there and throwable all along, and it costs nothing new because `pressThrowKey` and `thrown` already do this job. The projectile is discarded immediately so that it doesn't reach another test on the shared level.

For the checks themselves I considered adding more one-off reads of `get(0)` beside the existing ones, in the same style. That would repeat the original mistake, since the flaw is precisely that single slots are sampled. Two small helpers serve better. `assertStored` compares a storage slot by slot with the stacks it should hold and demands that every slot after them is empty; called with no stacks it means the storage is empty throughout. `carried` adds up one item over inventory slots 0 to 35.

I compare slots in order instead of totals. The existing test already relies on the first stack moved in landing in slot 0, so a fill from the front is established, and the chest, moved before the sword, should take slot 0 with the sword in slot 1. For the player's side I do the opposite and use a total, because where a returned stack lands is the menu's choice and not something this test should pin. `assertStored` also checks that the storage has at least as many slots as there are expected stacks, otherwise a short slot list would silently skip the remainder.

For the item storage I read the contents after `itemMenu.m_6877_(player)` rather than before. The block storage shows its change while the menu is still open, so the earlier read would probably work too, but the promise to the player is what remains once the menu is closed. I also count the five returned items again there, as opening a second storage and moving other stacks has no business touching them.

The ring test has a quieter version of the problem. It compares the ring with the stored items, but never checks that building the ring leaves those items in place. A ring that took its elements out of the storage would match on the first tick. I let three more ticks pass, then expect the storage to hold the sword, five `Items.f_42521_` and three `Items.f_41959_`, and the ring to be unchanged. The `items` stack is the one held in the main hand, so reading it directly is enough.

In the throw test the last section runs in creative, where the sword is kept. Spending the only stored element is therefore never exercised there, and this boundary is where an emptied stack or a leftover ring entry would be easy to get wrong. I first confirm that the creative throw left exactly one sword, then turn the creative flag off, tick and press again. Now the projectile must carry the sword while the storage and the ring are both empty.

One further press with nothing stored must then throw nothing. I query the level directly for `ThrownOrbitItemEntity`, because `thrown` insists on exactly one match and can't express none. The previous projectile has to be discarded before that, and the tick in between gives the server time to drop it.

All of this only adds demands. Every assertion that stands in these places keeps its condition, and the refused-throw storage still starts with a single item; it merely gets a local name so that it can be read later. I expect the mod to satisfy the new checks, but the order of the two stacks in the item storage and the empty ring after the last throw are inferences from the neighbouring assertions, so those are the two to confirm when the class is run.

@@ -95,6 +95,39 @@
     }
 
     /**
+     * Checks the storage's saved slots one by one: they hold exactly the expected stacks, in order
+     * from the first slot, and every slot after those is empty. With no expected stacks the whole
+     * storage must be empty.
+     */
+    private static void assertStored(ItemStack storage, ItemStack... expected) {
+        NonNullList<ItemStack> slots = AbstractOrbitItem.getInventory(storage);
+        // Without this a slot list that is too short would skip the stacks that do not fit.
+        assertTrue(expected.length <= slots.size(), "slots for every expected stack");
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
+            if (i < expected.length) {
+                assertSame(expected[i].m_41720_(), stack.m_41720_(), "item in storage slot " + i);
+                assertEquals(expected[i].m_41613_(), stack.m_41613_(), "count in storage slot " + i);
+            } else {
+                assertTrue(stack.m_41619_(), "empty storage slot " + i);
+            }
+        }
+    }
+
+    /**
+     * Adds up how many of the item the player carries in slots 0 to 35, the hotbar and main
+     * inventory. What lies inside a carried storage is not counted.
+     */
+    private int carried(Item item) {
+        int count = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_41720_() == item) count += stack.m_41613_();
+        }
+        return count;
+    }
+
+    /**
      * Equips the storage and runs its use through the player's f_8941_ on the server; the use must
      * leave an OrbitStorageMenu as the player's open container or the assertion fails.
      */
@@ -188,6 +221,14 @@
         ItemStack saved = AbstractOrbitItem.getInventory(blocks).get(0);
         assertSame(Items.f_41959_, saved.m_41720_());
         assertEquals(5, saved.m_41613_());
+        // The stack moved once and whole: no second copy in another storage slot and none left with
+        // the player. The refused items are all still carried.
+        assertStored(blocks, of(Items.f_41959_, 5));
+        assertEquals(0, carried(Items.f_41959_));
+        assertEquals(1, carried(Items.f_42009_));
+        assertEquals(1, carried(Items.f_42383_));
+        assertEquals(1, carried(Registration.ROTATING_ITEM.get()));
+        assertEquals(2, carried(Registration.ROTATING_BLOCK_ITEM.get())); // the refused one and the open one in the hand
 
         // reopened: read back from the tag on the server, and on the client from the open-menu data
         menu.m_6877_(player);
@@ -201,6 +242,10 @@
         shiftClick(0); // and back out into the player's inventory
         client.tick();
         assertTrue(AbstractOrbitItem.getInventory(blocks).get(0).m_41619_());
+        // Leaving the storage is not enough, all five must have reached the player; which slot they
+        // land in is up to the menu.
+        assertStored(blocks);
+        assertEquals(5, carried(Items.f_41959_));
 
         // the item storage takes any item but no storage item
         ItemStack items = new ItemStack(Registration.ROTATING_ITEM.get());
@@ -211,6 +256,12 @@
         assertTrue(inventory.m_8020_(10).m_41619_() && inventory.m_8020_(11).m_41619_());
         assertFalse(inventory.m_8020_(12).m_41619_() || inventory.m_8020_(13).m_41619_());
         itemMenu.m_6877_(player);
+        // Once the menu is closed the storage holds the chest and the sword in the order they were
+        // moved, and the player has neither.
+        assertStored(items, new ItemStack(Items.f_42009_), new ItemStack(Items.f_42383_));
+        assertEquals(0, carried(Items.f_42009_));
+        assertEquals(0, carried(Items.f_42383_));
+        assertEquals(5, carried(Items.f_41959_)); // the stack taken out before is left alone
         // Closes the client screen too, so no storage screen stays open into the next test.
         client.minecraft.m_91152_(null);
     }
@@ -236,6 +287,11 @@
         // The off-hand block storage holding two items yields two block-state entries, one per
         // item.
         assertEquals(List.of(Blocks.f_50090_.m_49966_(), Blocks.f_50090_.m_49966_()), local.timeclock$getOrbitBlocks());
+        // The ring only shows what is stored: however long the storage is held, building the ring
+        // takes nothing out of it.
+        for (int i = 0; i < 3; i++) client.tick();
+        assertStored(items, new ItemStack(Items.f_42383_), of(Items.f_42521_, 5), of(Items.f_41959_, 3));
+        assertEquals(ring, server.timeclock$getOrbitItems().stream().map(ItemStack::m_41720_).toList());
 
         ServerPlayer loaded = new ServerPlayer(host.server, host.level, "loaded");
         // Writing the player to a tag and loading that tag into a new player carries the ring
@@ -308,17 +364,46 @@
         assertEquals(1, ((IOrbitPlayer) player).timeclock$getOrbitItems().size());
         // Item damage here is 1 plus the item's attack damage plus 3: 1 + 5 + 3 = 9.
         assertEquals(1F + 5F + 3F, hitDamage(item), 1e-4); // base 1, the sword's attack damage 5, plus 3
+        assertStored(items, new ItemStack(Items.f_42383_));
+
+        // Out of creative the same sword is spent, and as the last element it leaves both the
+        // storage and the ring empty.
+        player.m_150110_().f_35937_ = false;
+        client.tick();
+        pressThrowKey();
+        ThrownOrbitItemEntity last = thrown(ThrownOrbitItemEntity.class);
+        assertSame(Items.f_42383_, last.m_7846_().m_41720_());
+        assertStored(items);
+        assertTrue(((IOrbitPlayer) player).timeclock$getOrbitItems().isEmpty());
+        last.m_146870_();
+
+        // With nothing stored another press throws nothing.
+        client.tick();
+        pressThrowKey();
+        assertTrue(host.level.m_6249_(null, new AABB(-10, -10, -10, 10, 10, 10), e -> e instanceof ThrownOrbitItemEntity).isEmpty());
+        assertStored(items);
     }
 
     @Test
     void throwFromAfarIsRefused() {
-        player.m_21008_(InteractionHand.MAIN_HAND, storage(Registration.ROTATING_BLOCK_ITEM.get(), new ItemStack(Items.f_41959_)));
+        ItemStack blocks = storage(Registration.ROTATING_BLOCK_ITEM.get(), new ItemStack(Items.f_41959_));
+        player.m_21008_(InteractionHand.MAIN_HAND, blocks);
         client.tick();
         // A packet asks for a throw at a point 70 blocks away; the server refuses it, spending
         // nothing and spawning no thrown block within 100 blocks of the origin.
         NetworkPlatform.sendToServer(new ThrowOrbitC2SPacket(ModPackets.THROW_ORBIT, new Vec3(0, 1, 70), 0F));
-        assertEquals(1, ((IOrbitPlayer) player).timeclock$getOrbitBlocks().size());
-        assertTrue(host.level.m_6249_(null, new AABB(-100, -100, -100, 100, 100, 100), e -> e instanceof ThrownOrbitBlockEntity).isEmpty());
+        // The second pass looks again after a tick, which would bring out a throw that was only put
+        // off and a ring that no longer matches the storage.
+        for (int pass = 0; pass < 2; pass++) {
+            assertStored(blocks, new ItemStack(Items.f_41959_));
+            assertEquals(1, ((IOrbitPlayer) player).timeclock$getOrbitBlocks().size());
+            assertTrue(host.level.m_6249_(null, new AABB(-100, -100, -100, 100, 100, 100), e -> e instanceof ThrownOrbitBlockEntity).isEmpty());
+            client.tick();
+        }
+        // The key still throws the very element that was refused, so only the distance was at fault.
+        pressThrowKey();
+        thrown(ThrownOrbitBlockEntity.class).m_146870_();
+        assertStored(blocks);
     }
 
     @Test
